A row's state object keeps only the latest values. Nothing tells the code that draws the row whether anything has altered since the last drawing, or what, so every refresh has to rewrite everything, including the text field a user may be typing in.

Each state should report which kinds of content need redrawing: texts, images, input settings, indicator, progress, enabled flag and row type. A state never drawn needs everything. Callers must be able to confirm a drawing and to demand a full redraw. When in doubt, report a change. Existing setters keep storing the same values.

The state object is a plain holder today. Each setter overwrites one field and returns, so after setProgress(40) the object knows that progress is 40 and nothing else. Whether it was 40 a moment ago, or whether the row on screen already shows 40, is lost at the assignment.

That matters to the side that draws. ItemControl takes the texts, image ids, hint, input text, length limit and progress from the state and pushes them into views. With no record of what moved, the only safe choice is to push all of it every time. For most views that is just wasted work, but for an input field a repeated setText can disturb the cursor while somebody is typing.

The knowledge has to be captured where the old and the new value meet, which is inside the setters. I therefore keep a small bit set per state, and each setter compares before it assigns and marks the part of the row that its field feeds. The assignments themselves stay as they are, so what a caller stores does not depend on the marking.

The alternative is to keep a second copy of every field as last drawn and compare on demand. It would leave the setters alone and would notice a value that goes away and comes back. But it doubles the fields, and for the picture it would hold on to the previously drawn Bitmap for as long as the row lives. Snapshots are large enough that I do not want that. The bit set costs one int and at worst reports a change that has since been undone, which only means one redundant redraw.

I report parts and not single fields. Title and subtitle form one part, the picture and the four image ids another, and hint, input text, password flag and length limit a third. The visible and loading flags go together as the indicator, while progress and the enabled flag stand alone. The enabled flag deserves its own bit because, as its comment says, it greys the text or progress and clears listeners, so a drawer that sees it has to revisit more than one view. The constants say so.

The row type needs different treatment because the field is static. A call to setType on one state alters the type of every state, and a mark made in that setter would land only on the object it was called on. I considered making the field per instance, but that alters what getType returns for the other rows, and some screen probably leans on it. Instead each state remembers the type it was last drawn with, and the query compares it with the shared one.

Take two states, both confirmed as drawn while the type is 5. Someone calls setType(7) on the first. At present both then carry type 7 and neither can say that this is news. With the comparison at query time, both report the type bit, 64, and setting the type back to 5 before either is redrawn makes the report disappear again, which is right.

Two setters cannot rely on comparing values. The first is setInputText. The user types straight into the field, so the view can drift away from the state. If the state holds an empty string, the user has typed "abc" and the owner calls setInputText with an empty string to clear the field, a comparison would find no difference and the typed text would stay. So writing the input text always marks the input part. An owner that does not write it leaves the field undisturbed, which is the case I care about most.

The second is setBitmap. A Bitmap can be mutable, and the same object can be handed in again after new pixels have been drawn into it. Comparing references would miss that, and comparing pixels is far too expensive. I mark the image part whenever either the old or the new picture is non-null, so only null replacing null is silent. The camera settings screen sets a snapshot this way, and redrawing an identical one is cheap next to showing a stale one.

For the other strings I use TextUtils.equals from the platform. The setters accept null today without complaint, and a direct equals call on the stored value would turn a stored null into an exception inside the setter. TextUtils.equals handles null on either side, and unlike java.util.Objects it does not depend on a newer platform level.

A fresh state has never been on screen, so it starts with every bit set, 127. Confirming a drawing clears the bits and records the current type. There also has to be a way back to everything, because list views are reused: when a different view is bound to a state, its earlier confirmation says nothing about what the new view shows. That is a single explicit call which sets all the bits again.

A worked case: a drawn state has progress 40 and nothing pending. Calling setProgress(40) at present writes 40 over 40 and leaves no trace. With the marking, the report stays 0 and the row can be skipped. Calling setProgress(41) stores 41 and the report becomes 16, the progress bit alone. If setTitle then brings in a different title, the report is 17, and it stays 17 until the drawing is confirmed.

There is one limit. The bits are a plain int without locking, and the confirmation clears everything, including a mark set from another thread halfway through a drawing. The other fields have no synchronisation either, and views are touched from the main thread anyway, so I state in the comment that the confirmation belongs on the thread that sets the state. ItemControl still has to start asking and confirming; until it does, its refresh reads the same values and draws as before.

Tests should pin down the initial report of everything, silence after a confirmation, and one bit per setter for a differing value with silence for an equal one. The exceptions need their own cases: equal input text still reports, the same non-null Bitmap still reports, null over null does not, and a null title is stored without an exception. A two-object test should cover the shared type, and a last one should check that the demand for a full redraw gives 127 after a confirmation.

@@ -2,14 +2,41 @@
  * Holds the display state of one list row: texts, image sources, flags and input settings that the
  * owner sets and ItemControl.refresh reads according to the row's style. Strings default to empty,
  * ids and progress to 0, and the visible and enabled flags to true, so a fresh state renders
- * without null checks.
+ * without null checks. The state also records which parts of the row were altered since it was last
+ * drawn, so that a refresh can leave the other views alone.
  */
 package com.drarano.mydlink.common;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ItemState
 {
+	/**
+	 * Title and subtitle. The PART_ values are bits that getChangedParts combines.
+	 */
+	public static final int PART_TEXT = 1;
+	/**
+	 * The bitmap and all image resources.
+	 */
+	public static final int PART_IMAGE = 1 << 1;
+	/**
+	 * Input text, hint, password flag and maximum length.
+	 */
+	public static final int PART_INPUT = 1 << 2;
+	/**
+	 * The visible and loading flags.
+	 */
+	public static final int PART_INDICATOR = 1 << 3;
+	public static final int PART_PROGRESS = 1 << 4;
+	/**
+	 * The enabled flag. It also affects the colour of text and progress and the row's listeners.
+	 */
+	public static final int PART_ENABLED = 1 << 5;
+	public static final int PART_TYPE = 1 << 6;
+	public static final int PART_ALL = PART_TEXT | PART_IMAGE | PART_INPUT | PART_INDICATOR
+			| PART_PROGRESS | PART_ENABLED | PART_TYPE;
+
 	private String title = "";
 	private String subtitle = "";
 	private int imageRes = 0;
@@ -46,35 +73,54 @@
 	 */
 	private boolean enabled = true;
 	
+	/**
+	 * Shared by all states: setting it through one row changes it for every row.
+	 */
 	private static int type;
+
+	/**
+	 * Parts set since the last markDrawn. A fresh state has never been drawn, so it starts with
+	 * all of them. A change of the shared type is found by comparing it with drawnType instead.
+	 */
+	private int changedParts = PART_ALL;
+	/**
+	 * The type this row had when it was last drawn.
+	 */
+	private int drawnType = 0;
 	
 	public void setRightImageRes(int res)
 	{
+		markIf(rightImageRes != res, PART_IMAGE);
 		rightImageRes = res;
 	}
 	
 	public void setSecondImageRes(int secondImageRes)
 	{
+		markIf(this.secondImageRes != secondImageRes, PART_IMAGE);
 		this.secondImageRes = secondImageRes;
 	}
 
 	public void setThirdImageRes(int thirdImageRes)
 	{
+		markIf(this.thirdImageRes != thirdImageRes, PART_IMAGE);
 		this.thirdImageRes = thirdImageRes;
 	}
 	
 	public void setVisible(boolean visible)
 	{
+		markIf(this.visible != visible, PART_INDICATOR);
 		this.visible = visible;
 	}
 
 	public void setLoading(boolean loading)
 	{
+		markIf(this.loading != loading, PART_INDICATOR);
 		this.loading = loading;
 	}
 	
 	public void setTitle(String title)
 	{
+		markIf(!TextUtils.equals(this.title, title), PART_TEXT);
 		this.title = title;
 	}
 	
@@ -150,6 +196,7 @@
 	
 	public void setSubtitle(String subtitle)
 	{
+		markIf(!TextUtils.equals(this.subtitle, subtitle), PART_TEXT);
 		this.subtitle = subtitle;
 	}
 	
@@ -160,32 +207,98 @@
 
 	public void setHint(String hint)
 	{
+		markIf(!TextUtils.equals(this.hint, hint), PART_INPUT);
 		this.hint = hint;
 	}
 
+	/**
+	 * Always counts as a change: the user may have typed into the field since it was drawn, so an
+	 * equal text here does not mean that the field still shows it.
+	 */
 	public void setInputText(String text)
 	{
+		markIf(true, PART_INPUT);
 		this.inputText = text;
 	}
 
 	public void setEnabled(boolean enabled)
 	{
+		markIf(this.enabled != enabled, PART_ENABLED);
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Counts as a change even for the same bitmap object, whose pixels may have been redrawn.
+	 */
 	public void setBitmap(Bitmap bitmap)
 	{
+		markIf(this.bitmap != null || bitmap != null, PART_IMAGE);
 		this.bitmap = bitmap;
 	}
 	
 	public void setImageRes(int resId)
 	{
+		markIf(imageRes != resId, PART_IMAGE);
 		imageRes = resId;
 	}
 	
-	public void setMaxLength(int l) { maxLength = l; }
-	
-	public void setPassword(boolean enabled) { password = enabled; }
-	
-	public void setProgress(int p) { progress = p; }
+	public void setMaxLength(int l)
+	{
+		markIf(maxLength != l, PART_INPUT);
+		maxLength = l;
+	}
+	
+	public void setPassword(boolean enabled)
+	{
+		markIf(password != enabled, PART_INPUT);
+		password = enabled;
+	}
+	
+	public void setProgress(int p)
+	{
+		markIf(progress != p, PART_PROGRESS);
+		progress = p;
+	}
+
+	/**
+	 * Returns the PART_ bits of everything that may differ from the last drawing, 0 if nothing
+	 * does. A value that was changed and then set back is still reported, except for the type.
+	 */
+	public int getChangedParts()
+	{
+		if (type != drawnType)
+			return changedParts | PART_TYPE;
+		return changedParts;
+	}
+
+	/**
+	 * True if at least one of the given PART_ bits needs drawing.
+	 */
+	public boolean isChanged(int parts)
+	{
+		return (getChangedParts() & parts) != 0;
+	}
+
+	/**
+	 * To be called once the row shows this state, on the thread that also sets the state.
+	 */
+	public void markDrawn()
+	{
+		changedParts = 0;
+		drawnType = type;
+	}
+
+	/**
+	 * Asks for a full redraw, for example when the state is bound to another row view.
+	 */
+	public void markUndrawn()
+	{
+		changedParts = PART_ALL;
+	}
+
+	private void markIf(boolean differs, int part)
+	{
+		if (differs)
+			changedParts |= part;
+	}
 }
